The holding bean only carries raw values. Every screen that shows a position has to work out for itself how many shares are free to trade, what the holding is worth at the current price, and the floating profit or loss. That invites inconsistent arithmetic, such as negative free quantities or infinite percentages when the cost is zero. The bean should offer these figures itself: the quantity not locked, the market value at the current price, the profit amount and the profit as a fraction of cost. The stored fields and their setters stay exactly as they are.

Right now the class is a plain carrier. It has nine primitive or string fields, a getter for each, and a chaining setter for each. The header comment says outright that no method derives one field from another. So anything a caller wants beyond the raw numbers, it computes inline. The trading activity already reads `getStockNum()` into `holdNum`. A sell screen, though, needs the part of that holding that is not locked, and today it has to subtract `getLockStockNum()` itself and remember that the result is a double.

The gap belongs to this bean's own job. It describes a holding, and the figures that follow directly from its own fields are unlocked quantity, market value, profit amount and profit rate. I want four read-only getters that compute these on each call. The stored fields stay untouched and none of them gets recomputed. The header comment already warns that `costAmtTtl` is not derived from `stockNum` and `originPrice`, and that stays true. Profit is measured against the stored `costAmtTtl`, not against `stockNum * originPrice`, because the server's cost total is the authoritative one.

I could also store these figures in new fields filled by the setters. That would mean keeping them in step whenever `setStockNum`, `setCurPrice` or `setCostAmtTtl` runs. It would also add fields to a Serializable class whose instances are probably filled from a server response. Computing on read avoids both problems. The new getters have no setters and no backing fields, so reading a response into the bean is unaffected. One thing still has to be checked: whether the bean is ever written back out with a getter-based JSON library, because such a library would emit the extra properties.

For the unlocked quantity, `stockNum` is an int and `lockStockNum` is a double, so the difference is a double. I keep it a double rather than truncate it, which matches the field comment that a locked 100 reads back as 100.0. A lock larger than the holding would give a negative quantity, and that is meaningless on a sell screen, so I clamp at 0 with `Math.max(0, stockNum - lockStockNum)`. That resolves to the double overload.

Market value is `stockNum * curPrice`. The int is promoted to double before the multiplication, so even a holding near the int cap cannot overflow. Profit amount is `getMarketValue() - costAmtTtl`, negative for a loss. Profit rate divides that by `costAmtTtl`. When the cost is zero the plain division gives Infinity or NaN, which would print badly, so the rate returns 0 whenever the cost is zero or negative.

The unset-equals-zero caveat in the header carries over to the derived values. An unset `curPrice` reads as 0.0, which gives a market value of 0 and a profit equal to minus the whole cost. I say so in the comment on the profit getter, so nobody mistakes that for a real loss. I also rewrite the header comment. Its claim that no method derives one field from another becomes false, so it now says that the stored fields are never derived from each other and that a few getters compute figures from them.

Take a holding with `stockNum` 100, `lockStockNum` 30.0, `curPrice` 12.5 and `costAmtTtl` 1000.0. Today a caller gets only the raw numbers and does its own arithmetic. With the new getters, `getAvailableStockNum()` gives 70.0, `getMarketValue()` gives 1250.0, `getProfitAmt()` gives 250.0 and `getProfitRate()` gives 0.25. Now take `stockNum` 100 with `lockStockNum` 120.0. Naive subtraction gives -20.0, and the new getter gives 0.0. If `costAmtTtl` is 0.0, a hand-written ratio gives Infinity or NaN, while `getProfitRate()` gives 0.

A test should cover each of those cases: the plain example above, the lock exceeding the holding, a zero cost giving a rate of 0, and a loss giving a negative amount and rate, for example a cost of 1500.0 at the same price giving -250.0. It should also show that an instance with no setters called returns 0 for the market value and the available quantity. The existing getters and setters keep their signatures and return values, so the current caller reading `getStockNum()` still gets the same int.

@@ -1,8 +1,10 @@
 /*
  * Describes one holding: the stock, its owner, the quantities, a cost total and two prices, with
  * chaining setters for every field. Fields are primitives, so any value never set reads as 0 or
- * 0.0 and cannot be told apart from a real zero. No method derives one field from another; for
- * example, costAmtTtl is not recomputed from stockNum and originPrice.
+ * 0.0 and cannot be told apart from a real zero. The stored fields are never derived from one
+ * another; for example, costAmtTtl is not recomputed from stockNum and originPrice. A few
+ * read-only getters compute figures from the stored fields on each call: the unlocked quantity,
+ * the market value at curPrice, and the floating profit against costAmtTtl.
  */
 package com.kp.vortex.bean;
 
@@ -31,6 +33,25 @@
         return costAmtTtl;
     }
 
+    /**
+     * Floating profit (negative for a loss): market value at curPrice minus costAmtTtl. An unset
+     * curPrice reads as 0, which makes the whole cost show as a loss.
+     */
+    public double getProfitAmt() {
+        return getMarketValue() - costAmtTtl;
+    }
+
+    /**
+     * Floating profit as a fraction of costAmtTtl, e.g. 0.05 for 5%. Returns 0 when costAmtTtl is
+     * not positive, rather than an infinite or NaN ratio.
+     */
+    public double getProfitRate() {
+        if (costAmtTtl <= 0) {
+            return 0;
+        }
+        return getProfitAmt() / costAmtTtl;
+    }
+
     public long getCreateTm() {
         return createTm;
     }
@@ -39,8 +60,24 @@
         return curPrice;
     }
 
+    /**
+     * Market value of the whole holding at curPrice. stockNum is widened to double before the
+     * multiplication, so large holdings do not overflow.
+     */
+    public double getMarketValue() {
+        return stockNum * curPrice;
+    }
+
     public double getLockStockNum() {
         return lockStockNum;
+    }
+
+    /**
+     * Quantity not locked, i.e. stockNum minus lockStockNum, never below 0. It is a double
+     * because lockStockNum is one.
+     */
+    public double getAvailableStockNum() {
+        return Math.max(0, stockNum - lockStockNum);
     }
 
     public double getOriginPrice() {
